When a coroutine is cancelled while an API call is in flight, all three filter methods report the cancellation as an ordinary network failure. The cancelled caller then carries on with an Error for a request nobody wants any more, and may show a failure message for it. Cancellation should reach the caller as the exception it is, including a coroutine timeout that fires inside the request. Every other outcome must keep its present result: success codes, error texts, error codes and attached exceptions. The try/catch and code check should also exist once instead of in three near-identical copies.

Each of the three filter methods runs `call()` inside a `try`, compares the `code` of the response with a fixed number, and ends with `catch (e: Exception)`. That last clause is the problem. In Kotlin coroutines on the JVM, cancellation is delivered as `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an `Exception`. So the clause that is meant for failed requests also catches the signal that tells a coroutine to stop.

The effect is easy to follow with one input. Suppose a screen closes while the request in `safeApiCallFilterResults` is suspended, and the suspended call throws `CancellationException("closed")`. Under the present lines, the method returns `ResultKT.Error(e, "网络错误")`. The caller resumes with a normal value and keeps running until its next cancellable suspension point, so any code that handles an Error straight after the call still executes. Under the new lines, the same exception leaves the method and the code after the call does not run.

The method whose success code is 1 shows the same fault in a more confusing form, because it uses the text of the exception as its message. For `CancellationException("closed")` it returns an Error with the text "closed", and for a cancellation without a message the text is "null". Neither text describes anything that went wrong with the server or the connection. After the change, that method also lets the exception through.

I could put a `catch (e: CancellationException) { throw e }` clause in front of each existing `catch`. That would fix the behaviour, but it would leave three copies of the same `try`, the same nested `let` and `run`, and the same order of clauses. The fault exists three times precisely because this structure is copied. A fourth service with its own success code would probably be added by copying one of them again, so I want the rule about exceptions to live in one private function, `filterByCode`, which the three methods call.

What really differs between the methods is small. The success codes are 10000, 0 and 1. The first two build an Error with "网络错误" and the response code when the code does not match, while the third passes only the `message` of the response and no code. For a thrown exception, the first two use "网络错误" again and the third uses `e.message.toString()`. I therefore pass the success code as a number and the two Error constructions as the lambdas `onRejected` and `onFailure`. A simple message parameter would not be enough, because the third method leaves the code out of its Error, and I do not want to start supplying it as a side effect.

The position of the `onRejected` call matters. Today the Error for a rejected response is built inside the `try`, so an exception raised while building it is also turned into an Error. This can happen if the JSON converter leaves a null in a `message` that is declared non-null. I keep `onRejected(response)` inside the `try` of `filterByCode`, so such a case still ends in `onFailure`, as it ends in the general `catch` now. `onFailure` itself runs in the `catch` clause, which is where its Error is built today.

The order of the clauses matters too. `CancellationException` has to come before `Exception`, because the first matching clause wins. I import the type from `java.util.concurrent`. The coroutine library's own `CancellationException` is an alias for that class on the JVM, so one clause covers both, and the file already takes `TimeUnit` from the same package.

There is one consequence to accept knowingly. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so a request lambda that uses `withTimeout` internally no longer produces an Error when it runs out of time; the exception propagates instead. I could try to tell the two apart by checking whether the calling coroutine is still active, but this adds a second rule that is harder to reason about, and a lambda that wants a result can use `withTimeoutOrNull` or catch the timeout itself. Whether any existing lambda relies on this still has to be checked; the repositories that extend this class build multipart and JSON requests, and probably depend on the HTTP client for their time limits.

Those client timeouts are not affected. OkHttp reports them as a `SocketTimeoutException` or another `IOException`, and neither is a `CancellationException`. The same goes for a Retrofit `HttpException` and for JSON parsing errors. For example, `IOException("reset")` thrown in the method with success code 0 gives an Error holding that exception and "网络错误" both before and after. In the method with success code 1, the same exception gives the text "reset" both before and after.

Ordinary responses also keep their mapping. A response with code 10000 in `safeApiCallFilterResults` gives `ResultKT.Success` with that same response object, and code 10001 gives an Error with a null exception, "网络错误" and 10001. I keep the names, parameters and return types of the three overriding methods, so subclasses that call them compile without changes. `filterByCode` is private, which keeps it out of the interface that subclasses see.

Some comments have to follow the behaviour. The header says that callers get a `ResultKT` instead of an exception, and the comment on the first method says that a thrown exception becomes an Error with no code. Both become false for cancellation, so I state the exception there. The Chinese comment above the third method promises the exception's text on failure and needs the same addition. The comment on the second method says it maps results like the first one except for the success code, and that remains true.

A test should pin down both halves. For each of the three methods, a lambda that throws `CancellationException` must make the method throw that same exception, and a lambda that throws `IOException` must still return an Error with the text described above. It should also cover a matching code and a non-matching code for each method, including the missing code argument in the rejected result of the third one, since that small difference is the easiest to lose when the three share a function.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance per repository for a given base URL and wraps suspending API calls
- * so callers get a ResultKT instead of an exception. Subclasses get Retrofit interfaces from
+ * so callers get a ResultKT instead of an exception. Only cancellation of the coroutine still
+ * reaches them as an exception. Subclasses get Retrofit interfaces from
  * getService, build bodies with the RequestBody helpers, and pass each request lambda to one of
  * three filter methods. The filter methods differ only in which response code counts as success
  * and in the error message they return.
@@ -9,6 +10,7 @@
 
 import com.task.easyphoto.Constant.BaseApiEntity
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -60,20 +62,12 @@
 
     /**
      * Only a code of exactly 10000 counts as success. Any other code becomes an Error that carries
-     * that code and no exception, and a thrown exception becomes an Error with no code.
+     * that code and no exception, and a thrown exception becomes an Error with no code. A
+     * CancellationException is not turned into an Error but thrown on to the caller.
      */
     override suspend fun <T : BaseApiEntity> safeApiCallFilterResults(call: suspend () -> T): ResultKT<T> =
-        try {
-            call().let {
-                it.run {
-                    if (this.code == 10000)
-                        ResultKT.Success(this)
-                    else
-                        ResultKT.Error(null, "网络错误", this.code)
-                }
-            }
-        } catch (e: Exception) {
-            ResultKT.Error(e, "网络错误")
+        filterByCode(call, successCode = 10000, onRejected = { ResultKT.Error(null, "网络错误", it.code) }) {
+            ResultKT.Error(it, "网络错误")
         }
 
 
@@ -81,33 +75,37 @@
      * Same mapping as above, except that success is a code of 0.
      */
     override suspend fun <T : BaseApiEntity> safeApiCallFilterResultsForErasePen(call: suspend () -> T): ResultKT<T> =
-        try {
-            call().let {
-                it.run {
-                    if (this.code == 0)
-                        ResultKT.Success(this)
-                    else
-                        ResultKT.Error(null, "网络错误", this.code)
-                }
-            }
-        } catch (e: Exception) {
-            ResultKT.Error(e, "网络错误")
+        filterByCode(call, successCode = 0, onRejected = { ResultKT.Error(null, "网络错误", it.code) }) {
+            ResultKT.Error(it, "网络错误")
         }
 
-    //成功码为1，失败时返回服务端的信息或异常信息
+    //成功码为1，失败时返回服务端的信息或异常信息，协程取消时异常继续向外抛出
     override suspend fun <T : BaseApiEntity> xiaomiApiCallFilterResults(call: suspend () -> T): ResultKT<T> =
+        filterByCode(call, successCode = 1, onRejected = { ResultKT.Error(null, it.message) }) {
+            // it.message.toString() turns a null message into the text "null".
+            ResultKT.Error(it, it.message.toString())
+        }
+
+    /**
+     * Runs the call and returns Success when the response carries successCode. Any other code goes
+     * to onRejected and any exception to onFailure, except for cancellation: it tells the coroutine
+     * to stop and says nothing about the request, so it is rethrown.
+     */
+    private suspend fun <T : BaseApiEntity> filterByCode(
+        call: suspend () -> T,
+        successCode: Int,
+        onRejected: (T) -> ResultKT<T>,
+        onFailure: (Exception) -> ResultKT<T>
+    ): ResultKT<T> =
         try {
-            call().let {
-                it.run {
-                    if (this.code == 1)
-                        ResultKT.Success(this)
-                    else
-                        ResultKT.Error(null, this.message)
-                }
-            }
+            val response = call()
+            if (response.code == successCode)
+                ResultKT.Success(response)
+            else
+                onRejected(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // e.message.toString() turns a null message into the text "null".
-            ResultKT.Error(e, e.message.toString())
-
+            onFailure(e)
         }
 }
